The PDF screen only shows a fixed title, so someone reading a long manual or report cannot tell which page they are on or how long the document is. The viewer already reports page changes and the total page count, but the screen ignores them beyond saving the page. Callers should be able to ask for a page indicator next to the title, such as "Manual (3/10)", kept current as the reader scrolls. It must be opt-in through a "show_page_number" intent extra. Screens that do not ask for it must look exactly as they do today.

Today the screen sets its title once in `initViews`. It is either the default string or the "activity_title" extra, stored in `pdfTitle` and passed to `setTitleText`. After that nothing touches the title again. The viewer is built in `loadPdf` with the activity as the load and error listener, and an anonymous `OnPageChangeListener` that only calls `SettingsStore.getInstance().savePage(filePath, page)`. The activity's own `loadComplete(int pageCount)` and `onPageChanged(int page, int pageCount)` are empty. The information an indicator needs reaches the class, the current page and the page count, but it is thrown away.

The gap is therefore a missing display, not missing data. I want the title, when a caller asks for it, to read like the base title followed by the current page and the total in parentheses. It should be refreshed at load time and on every page change.

I make it opt-in with a boolean extra named "show_page_number", read with `getBooleanExtra(..., false)` next to the existing "has_share" read. The default must be false. `AboutAppInfoActivity` opens this screen with a plain intent, and the Robolectric report test builds the activity from its own intent. Neither knows about the new extra, so both must keep the plain title they get today. With the flag off, the only thing that runs is a return at the top of the refresh method, so `setTitleText` is never called a second time.

I keep three pieces of state as fields. The first is `showPageNumber`. The second is `currentPage`, the last zero-based page the viewer reported. The third is `pageTotal`, the page count or 0 while nothing has loaded. `currentPage` starts at the saved page in `loadPdf`. That way the first indicator after load already matches where the document reopens, even if the viewer sends no page-change event for the initial jump. `loadComplete` records the count and refreshes. The anonymous page listener keeps saving the page under `filePath` exactly as before, and now also records page and count and refreshes.

I thought about moving the saving into the activity's own `onPageChanged` and passing `this` to `onPageChange`, since that method already exists and is empty. That would change who saves the page for no gain here. The existing comment on `loadPdf` explains why the activity method stays empty, so I keep that split. I only extend the anonymous listener and rewrite the comment to say it also drives the indicator. The activity's `onPageChanged` stays empty, so that sentence remains true.

The text itself comes from a small static helper taking the base title, a zero-based page and a page count. I make it static and public so a test in another package can check the formatting without rendering a PDF. The refresh method only checks the flag and passes `pdfTitle`, `currentPage` and `pageTotal` to the helper before calling `setTitleText`. Always building from `pdfTitle` means the suffix is replaced on each change rather than appended again and again.

The pages the library reports are probably zero-based, the same convention `defaultPage` is fed with, since the saved value goes straight back into `defaultPage`. So the helper shows `page + 1`. People count pages from one, and "(0/10)" on the first page would look broken.

Take a document of 10 pages saved at page 2, with the flag on and the title "Manual". Today the title reads "Manual" before and after loading, and scrolling to page index 5 only saves 5. With the change the title reads "Manual" until `loadComplete(10)` arrives. Then it becomes "Manual (3/10)", and after scrolling to index 5 it becomes "Manual (6/10)", while 5 is still saved for the path. With the flag off, the same sequence leaves the title at "Manual" throughout, as it does now.

Several edge cases need care. Before load, `pageTotal` is 0, and a count of zero or less returns the bare title, so there is never a "(3/0)". The saved page may not fit the document any more, for instance if the file at the same path was replaced by a shorter one. Say 14 is saved and the new file has 10 pages. The library probably clamps the default page itself, but my `currentPage` still holds 14 until the first page event. So the helper clamps the shown number into 1 to `pageCount`, and the title reads "(10/10)" rather than "(15/10)" until the viewer reports the real page. A negative value would likewise show as page 1. I do not write the clamped value back to `SettingsStore`, because the stored page stays the viewer's business.

Errors need no new handling. `onError` still only prints the stack trace, and since `loadComplete` is never called on failure, `pageTotal` stays 0 and the title stays plain. The comment on `onError` remains accurate. The finish paths in `initViews` run before anything is loaded, so the indicator never appears for a missing path or missing file.

The share button, the back button, the stored-page key and the saving behaviour do not change. The key is still `filePath` and the value is still the page the listener receives, so saved data from earlier versions reads back the same. The file header comment describes the screen's extras, so I add a sentence there naming "show_page_number". Callers have to pass that extra by name, so it belongs in the description.

A test should pin down both paths. The static formatter should give "Manual (3/10)" for page 2 of 10, the bare title for a count of 0, and "Manual (10/10)" for page 14 of 10. It should also give "Manual (1/10)" for page -1. On the activity side, a Robolectric test can probably build the screen with "show_page_number" set, call `loadComplete(10)` directly, and check that the title view holds the suffixed text. A second build without the extra should check that the title stays exactly the base string. That keeps the current report test's expectations intact.

I considered reading the current page from the view instead of tracking it. Tracking it in a field relies only on values the listener interfaces already hand over, and it keeps the formatter independent of the view. Putting the indicator anywhere other than the title would need layout changes that this class does not own. The title bar is already set through `setTitleText`, so that is the natural place.

@@ -3,7 +3,9 @@
  * SettingsStore for that path. Each page change is saved again under the same path. The title
  * comes from "activity_title", or a default string when it is empty. A share icon is shown unless
  * "has_share" is false. The right icon sends the file through an ACTION_SEND chooser. A missing or
- * empty path, or a file that does not exist, closes the activity at once.
+ * empty path, or a file that does not exist, closes the activity at once. When "show_page_number"
+ * is true, the title also carries the current page and the page count, for example "Manual (3/10)",
+ * refreshed on load and on every page change. It is off by default.
  */
 package com.ixteto.mobvdt.diagnose;
 
@@ -29,6 +31,19 @@
      */
     private String filePath;
     private String pdfTitle;
+    /**
+     * Whether the title bar carries a page indicator after the title. Off unless the caller asks
+     * for it with the "show_page_number" extra, so existing screens keep their plain title.
+     */
+    private boolean showPageNumber;
+    /**
+     * Zero-based page last reported by the viewer, starting at the saved page.
+     */
+    private int currentPage;
+    /**
+     * Page count of the loaded document, or 0 while nothing has loaded.
+     */
+    private int pageTotal;
 
     @Override
     protected boolean handleMessage2(Message message) {
@@ -81,6 +96,7 @@
             pdfTitle = title;
         }
         boolean hasShare = getIntent().getBooleanExtra("has_share", true);
+        showPageNumber = getIntent().getBooleanExtra("show_page_number", false);
         setTitleText(pdfTitle);
         setLeftIcon(R.mipmap.tool_return);
         if (hasShare) {
@@ -102,10 +118,12 @@
 
     /**
      * Opens the PDF at savePage, scrolling vertically. Load and error events go to this activity.
-     * Page changes go to the anonymous listener, which saves the page for filePath. That is why
-     * the activity's own onPageChanged stays empty.
+     * Page changes go to the anonymous listener, which saves the page for filePath and refreshes
+     * the page indicator. That is why the activity's own onPageChanged stays empty.
      */
     public void loadPdf(File file, int savePage) {
+        currentPage = savePage;
+        pageTotal = 0;
         pdfView.fromFile(file)
                 .defaultPage(savePage)
                 .onLoad((com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener) this)
@@ -115,6 +133,9 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         SettingsStore.getInstance().savePage(filePath, page);
+                        currentPage = page;
+                        pageTotal = pageCount;
+                        updatePageTitle();
                     }
                 })
                 .load();
@@ -136,6 +157,37 @@
 
     @Override
     public void loadComplete(int pageCount) {
+        pageTotal = pageCount;
+        updatePageTitle();
+    }
 
+    /**
+     * Shows the page indicator in the title when it was asked for. Always built from pdfTitle so
+     * the suffix is replaced, never appended twice.
+     */
+    private void updatePageTitle() {
+        if (!showPageNumber) {
+            return;
+        }
+        setTitleText(buildPageTitle(pdfTitle, currentPage, pageTotal));
+    }
+
+    /**
+     * Returns the title followed by the one-based page and the page count, such as "Manual (3/10)"
+     * for page 2 of 10. The shown page is kept between 1 and pageCount. Without a page count the
+     * title is returned as it is.
+     */
+    public static String buildPageTitle(String title, int page, int pageCount) {
+        if (pageCount <= 0) {
+            return title;
+        }
+        int shown = page + 1;
+        if (shown < 1) {
+            shown = 1;
+        }
+        if (shown > pageCount) {
+            shown = pageCount;
+        }
+        return title + " (" + shown + "/" + pageCount + ")";
     }
 }
